The put-and-get example only works when both services succeed. If the put fails it still calls the get service and prints whatever comes back as though it were the spectrum just stored. If the get fails, the program crashes while printing the returned spectrum's id before it ever says that the lookup failed. A returned spectrum without a waves or properties container also crashes the listing.

The example should stop with a clear message and a non-zero exit status when either call fails. It should also list a returned spectrum that has no waves or properties without crashing.

The program builds a spectrum, sends it with the put service and prints `stored.isSuccess()` together with `stored.getMessage()`. It then goes straight on to the get request whatever that flag said. The comment before the lookup says it "asks for the spectrum just stored". That only holds if the put really stored something. After a failed put, the get either finds nothing or finds an older spectrum under "sample-1"/"nir", and the example prints that as the round-trip result.

The get side has the worse problem. A single `println` both prints `response.isSuccess()` and dereferences `response.getSpectrum()` for the id and format. A failed lookup probably carries no spectrum. In that case the string concatenation throws a NullPointerException before anything is printed, so the user sees a stack trace instead of "get: false". Suppose the put succeeds and the get service answers with success false and no spectrum. Today the output is "put: true, ..." followed by a NullPointerException from main. With the fix it is "put: true, ..." followed by "get: false, no spectrum returned" and exit status 1.

For the put I check `stored.isSuccess()` right after printing the put line, because that line already shows the service's message. On failure I write a short note to System.err and call `System.exit(1)`. A plain `return` would be shorter but would end the JVM with status 0, and a script running the example could not tell that the round trip failed. The put line keeps its wording so existing output stays as it is. Take a put that returns false with message "duplicate id": today the output is "put: false, duplicate id" followed by the get output. Afterwards it is "put: false, duplicate id", then "put failed, skipping get" on stderr, and exit status 1.

For the get I test both `response.isSuccess()` and `response.getSpectrum() == null` before the existing print. A service that reports success yet returns no spectrum would otherwise hit the same exception. I cannot rely on GetResponse having a message getter the way PutResponse does, since the file never calls one. So the failure line reports only the flag and the fact that no spectrum came back. The successful path keeps its existing line unchanged.

The loops over the returned spectrum call `getWaves().getWave()` and `getProps().getProp()` directly. The put side shows these containers are separate objects that the caller must set; the comment before the put loop says so. On the get side they are probably optional elements, so a stored spectrum with no waves or no properties would probably come back with a null container. Each loop is therefore wrapped in a check on its container. When the container is missing, the program prints an indented "no waves" or "no properties" line instead of failing. An empty list inside a present container needs no check, because the for-each simply prints nothing. The two loops sit next to each other, so I restructure them together and keep the comment about fully qualified get-side names directly above the two loops it explains.

I considered looping with a local variable of the get-side Spectrum type to avoid repeated `response.getSpectrum()` calls. That would change more lines than the fix needs and would add another fully qualified type. The repeated getter calls are harmless, so I leave them.

Nothing else changes. The request contents, the id and format literals, the service ports used and the success-path output lines stay the same. Only failure paths gain new output and a non-zero exit.

To test this, stub the put port to return false and check that the get port is never called and the exit status is 1. Stub the get port to return false with a null spectrum and check for "get: false, no spectrum returned" instead of an exception. Return a spectrum whose waves container is null and check that "  no waves" is printed and the property lines still follow.

@@ -50,21 +50,40 @@
     put.setSpectrum(spectrum);
     PutResponse stored = new SpectralPutServiceService().getSpectralPutServicePort().put(put);
     System.out.println("put: " + stored.isSuccess() + ", " + stored.getMessage());
+    // A failed put stores nothing under this id and format, so the lookup below would not
+    // return the spectrum built here; stop instead of reporting an unrelated get.
+    if (!stored.isSuccess()) {
+      System.err.println("put failed, skipping get");
+      System.exit(1);
+    }
 
     GetRequest get = new GetRequest();
     get.setId("sample-1");
     get.setFormat("nir");
     // The lookup uses the same id and format as the put, so it asks for the spectrum just stored.
     GetResponse response = new SpectralGetServiceService().getSpectralGetServicePort().get(get);
+    // A failed get carries no spectrum, so report the outcome before reading from it.
+    if (!response.isSuccess() || response.getSpectrum() == null) {
+      System.out.println("get: " + response.isSuccess() + ", no spectrum returned");
+      System.exit(1);
+    }
     System.out.println("get: " + response.isSuccess() + ", spectrum " + response.getSpectrum().getId()
         + " (" + response.getSpectrum().getFormat() + ")");
     // Put and get classes live in different packages, so the get-side Wave and Property are
     // written with full names to avoid clashing with the imports.
-    for (nz.ac.alrirex.adams.webservice.spectral.get.Wave wave : response.getSpectrum().getWaves().getWave()) {
-      System.out.println("  wave " + wave.getNumber() + ": " + wave.getAmplitude());
+    if (response.getSpectrum().getWaves() == null) {
+      System.out.println("  no waves");
+    } else {
+      for (nz.ac.alrirex.adams.webservice.spectral.get.Wave wave : response.getSpectrum().getWaves().getWave()) {
+        System.out.println("  wave " + wave.getNumber() + ": " + wave.getAmplitude());
+      }
     }
-    for (nz.ac.alrirex.adams.webservice.spectral.get.Property prop : response.getSpectrum().getProps().getProp()) {
-      System.out.println("  " + prop.getKey() + " (" + prop.getType() + ") = " + prop.getValue());
+    if (response.getSpectrum().getProps() == null) {
+      System.out.println("  no properties");
+    } else {
+      for (nz.ac.alrirex.adams.webservice.spectral.get.Property prop : response.getSpectrum().getProps().getProp()) {
+        System.out.println("  " + prop.getKey() + " (" + prop.getType() + ") = " + prop.getValue());
+      }
     }
   }
 }
